Hashing a radio info crashes when the station name is null. Every other field already tolerates null in hashCode, and equals never dereferences a field itself, so such an instance can be built and compared. It is even equal to itself. But calling hashCode on it throws a NullPointerException, so putting it in a hash-based set or map, or using it as a key, fails. Hashing should accept a null name the same way it accepts the other missing fields. Hash values for instances with a non-null name must stay exactly as they are today.

The constructor takes nine strings and stores them as they come, with no null checks. So a RadioInfo whose name is null is a perfectly constructible object. The instance is probably built from data fetched over the network, where a missing name is easy to imagine. The rest of the class mostly copes with that. toString appends each field through StringBuilder.append, which prints "null". equals starts with the identity check `this == other` and then hands each pair of fields to z4.j_2.a, so it never dereferences a field on its own.

hashCode is the odd one out. Its first computing line calls `this.name.hashCode()` directly. The comment above it even says that hashing needs a non-null name. Every other field is handled defensively. logo, cover and the three colours each go through a `str == null ? 0 : str.hashCode()` ternary. slogan, city and timezone are passed as references into A0.F_2.a rather than dereferenced at this level. Only name breaks the pattern.

That breaks a concrete contract. An instance with a null name is equal to itself through `this == other`, yet hashCode on it throws a NullPointerException. Any HashSet.add, HashMap.put or containsKey with such an object fails. So does a state holder or diffing utility that hashes its values. The failure also comes from a place that has nothing to do with where the null came from. Whoever hit it would have to trace it back to an absent station name in the source data.

One could fix this at construction instead: reject a null name, or substitute an empty string. I don't want either. Rejecting null changes what callers can construct today, and the object is probably created by the API layer from whatever the server sends. Substituting "" would change the stored field and what toString prints ("nome=null" becomes "nome="). It would also change equals, because a null name and an empty name would suddenly compare equal. The task is narrower than that: hashing must stop crashing, and nothing else may move.

The smallest fix would be a ternary for name, the way logo and cover already do it. But the method then has six copies of the same null-to-zero expression, each with its own temporary (str, str1 through str4). That scattered repetition is exactly how name ended up without a guard. I would rather have one private static helper, hashOf, that returns 0 for null and String.hashCode otherwise. Every field hashCode handles itself then goes through it: name, logo, cover, primaryColor, secondaryColor and backgroundColor. The five existing ternaries become calls to the helper, and the throwaway locals go away. The one missing guard can't be forgotten again.

I keep slogan, city and timezone going through A0.F_2.a exactly as now, with the same arguments in the same positions. I am not touching how those calls combine their inputs. The fix only concerns what is fed in as the running value, and that should stay that way.

Hash values for every instance that works today must not change. The arithmetic shape stays identical. name's hash times 31 seeds the nested A0.F_2.a calls for slogan and city. logo is added and the sum multiplied by 31. cover is added and multiplied by 31 again. That result seeds the A0.F_2.a call for timezone. The three colours follow with the same add-then-multiply steps, and backgroundColor is added last without a further multiply.

For a non-null string, hashOf returns exactly the same value as the old ternary and as the old direct `name.hashCode()`. For a null logo, cover or colour it returns 0, as the ternaries did. So the only input whose result changes is a null name, where the old code threw.

Two examples. With name "A", the seed under the current lines is "A".hashCode() * 31, which is 65 * 31 = 2015. Under the new lines hashOf("A") is 65, so the seed is again 2015, and everything downstream is fed the same numbers. With name null, the current lines throw a NullPointerException before anything else is evaluated. The new lines seed with 0 * 31 = 0, and the remaining fields contribute as they always did. Two instances that are equal with null names therefore get the same hash, because every step is a deterministic function of the same field values.

The comments inside the method need mending. The first one states that hashing needs a non-null name, which becomes false, so it should say that the directly hashed fields go through hashOf and count 0 when null. The comment about logo and cover adding 0 when null stays true in substance but now refers to the helper. The colour comment loses its mention of null checks, which hashOf now does. The closing remark about all three colours being null is still accurate: total becomes timezoneHash * 31 * 31 plus zero, which is the running value scaled by 961. The class header says hashCode combines the nine fields with the 31 multiplier. That stays true, and I add that the method no longer dereferences any field itself.

The change is invisible to callers. Some read public fields such as logo, slogan, city and cover directly and never touch hashCode's internals. RadioApi constructs the object through the unchanged nine-argument constructor. No signature changes, and the helper is private. toString and equals are untouched, and so is the Portuguese labelling that output or logs may depend on.

A test should pin three things. First, hashCode on an instance with a null name and some other fields set returns normally. Second, two separately constructed instances with identical fields and a null name are equal and have equal hash codes. Third, for a fully populated instance, the hash equals the value the current implementation produces, so the refactor keeps the numbers stable. The same should hold for an instance with null logo, cover and colours, which exercises each helper call on the null path.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio station's name, slogan, city, logo, cover, timezone and three colour strings,
  * fixed at construction. equals compares all nine strings in declaration order, hashCode combines
- * the same nine using the 31 multiplier, and toString prints them under its own labels.
+ * the same nine using the 31 multiplier without dereferencing any of them itself, and toString
+ * prints them under its own labels.
  */
 package app.radio;
 
@@ -68,28 +69,28 @@
     }
 
     public final int hashCode() {
-        // name is dereferenced directly, so hashing needs a non-null name; slogan and city are
-        // passed through A0.F_2.a on top of name.hashCode() * 31.
-        int a = A0.F_2.a(A0.F_2.a(this.name.hashCode() * 31, 31, this.slogan), 31, this.city);
-        String str = this.logo;
-        int logoHash = str == null ? 0 : str.hashCode();
-        String str1 = this.cover;
-        int coverHash = str1 == null ? 0 : str1.hashCode();
+        // The fields hashed here directly (name, logo, cover and the three colours) go through
+        // hashOf, which counts a null field as 0, so a null name no longer throws. slogan and city
+        // are passed through A0.F_2.a on top of hashOf(name) * 31.
+        int a = A0.F_2.a(A0.F_2.a(hashOf(this.name) * 31, 31, this.slogan), 31, this.city);
         // logo and cover add 0 when null, and each is added after a multiply by 31; timezone is
         // then passed through A0.F_2.a.
-        int timezoneHash = A0.F_2.a((((a + logoHash) * 31) + coverHash) * 31, 31, this.timezone);
-        String str2 = this.primaryColor;
-        int primaryHash = str2 == null ? 0 : str2.hashCode();
-        // The three colours follow the same pattern: each is null-checked to 0 and the running
-        // value is scaled by 31 before the next one is added.
-        int secondaryHash = (timezoneHash + primaryHash) * 31;
-        String str3 = this.secondaryColor;
-        int secondaryHash2 = str3 == null ? 0 : str3.hashCode();
-        int total = ((secondaryHash + secondaryHash2) * 31);
-        String str4 = this.backgroundColor;
+        int timezoneHash = A0.F_2.a((((a + hashOf(this.logo)) * 31) + hashOf(this.cover)) * 31, 31, this.timezone);
+        // The three colours follow the same pattern: the running value is scaled by 31 before the
+        // next one is added.
+        int secondaryHash = (timezoneHash + hashOf(this.primaryColor)) * 31;
+        int total = ((secondaryHash + hashOf(this.secondaryColor)) * 31);
         // backgroundColor, the last field, is added without a further multiply. With all three
         // colours null, the tail adds nothing and only scales the running value by 961.
-        return total + (str4 != null ? str4.hashCode() : 0);
+        return total + hashOf(this.backgroundColor);
+    }
+
+    /**
+     * Hash of a single field, 0 when it is null, so that hashCode never fails on an instance that
+     * equals accepts.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
